Stop the paged lists from jumping back to the top while the user reads further down. For id 8 and for the unmatched ids, which include the notification list, every load state that arrives with refresh idle, the start of the data loaded and more pages to come moves the list to position 0. Loading the next page produces such states, so a reader can lose their place. The list should go to the top once after each refresh, including the first load, and then stay where the user left it until another refresh runs.

The scroll blocks for id 8 and for the unmatched ids make the same decision. They take the CombinedLoadStates value and require that refresh is LoadState.NotLoading, that prepend.endOfPaginationReached is true and that append.endOfPaginationReached is false. When all three hold, they call scrollToPosition(0). Nothing in that condition asks whether a refresh has just finished. It describes a resting position of the data, and the code treats it as if it were an event.

That matters because the condition stays true for most of the life of a long list. Once the first page is in and the start of the data is known, refresh remains NotLoading and prepend remains at its end. Only append changes as the user scrolls, and it does not report the end until the last page has arrived. Every load state delivered in between therefore meets the condition again, and each one sends the list back to position 0.

Here is a concrete sequence. The first value has refresh NotLoading, prepend NotLoading with endOfPaginationReached true, and append NotLoading with endOfPaginationReached false. The present condition is true and the list goes to 0, which is right for a fresh list. The user scrolls down and append becomes LoadState.Loading, whose endOfPaginationReached is false. The present condition is true again, so the list jumps to 0 in the middle of the scroll. When the page arrives and append returns to NotLoading with more pages to follow, it jumps a third time.

With the new behaviour the first of those values still scrolls, because a pending flag starts out true, and that scroll clears the flag. The second and third values find the flag false, so the list is left alone. If the user then refreshes, a value with refresh Loading sets the flag again without scrolling. The next value that has refresh NotLoading, prepend at its end and append not at its end scrolls exactly once more.

A tighter test on the current value would not be enough. Requiring append to be NotLoading as well would silence the jump when a page starts loading, but not the one when it finishes, because that value looks just like the one that ends a refresh. The two can only be told apart by what came before, so some memory is needed. The header mentions a loadingRequested flag on the view model, but its name suggests that it covers requested loads only, and it is cleared once loading ends. I would rather not tie the scroll to it, so the memory goes into the collector as a private property.

I clear the flag only when the scroll really happens, not at the first value with an idle refresh. Prepend may reach its end a little later than refresh becomes idle, and today the list then scrolls when prepend gets there. Clearing the flag early would lose that scroll. Keeping it until all the conditions hold means that the new code acts on the first qualifying value after each refresh and drops only the repeats. It never scrolls where the present code would not.

The other edge cases follow from the same rule. A refresh that ends in LoadState.Error does not scroll, just as today, and the flag stays set, so a successful retry still brings the list to the top. When append has already reached its end, no scroll takes place, which also matches the present condition. One limit remains: if a refresh is so quick that its Loading state is never delivered to the collector, the flag is not set again and that refresh does not scroll. I accept this, because a missed jump is milder than a repeated one.

Both branches need the same decision, so I put it in one private function that takes the states and returns a Boolean, and each branch keeps its own scrollToPosition call. The function has to see every value, including those with refresh Loading, so both branches call it unconditionally. Three comments also become false and need correcting: the header says that the only state lives on the target, the class comment says that there is no state beyond the two fields, and the comment on emit says that earlier emissions matter only through view model flags.

The constructor keeps its two parameters, so the call in LifecycleFlowCollector that collects into StateCollector(fragment, 7) compiles as before, and id 7 never consults the flag. Each collector instance has its own flag, so two screens cannot influence each other. I still have to check whether the flow that feeds id 8 and the fallback is already filtered on refresh changes. If it is, the jump probably does not appear there, and the new rule does no harm.

A test should feed one collector a sequence rather than single values. It should pin down one scroll for the first settled states, none while append goes through Loading and back to NotLoading, and exactly one more after refresh has been Loading and has settled. It should also cover a refresh Error followed by a successful retry, and a prepend that reaches its end only after refresh is idle. The same sequence should run for id 8 and for an unmatched id.

@@ -4,9 +4,10 @@
  * branch expects. Ids 0, 8 and every other unmatched id turn paging load states into list, spinner
  * and swipe-refresh visibility. Id 1 hands paging data to a search adapter, ids 2 and 3 render the
  * current audio output and the list of devices, and ids 4 to 7 show an error dialog for error
- * events or pass other events to the host's onAction. The only state involved lives on the target,
- * such as the refreshRequested and loadingRequested flags on its view model, which some branches
- * clear once loading ends.
+ * events or pass other events to the host's onAction. Most of the state involved lives on the
+ * target, such as the refreshRequested and loadingRequested flags on its view model, which some
+ * branches clear once loading ends. The collector itself only remembers whether a refresh still
+ * has to be followed by a scroll to the top, for id 8 and the unmatched ids.
  */
 package app.doctor.appointment
 
@@ -51,13 +52,39 @@
 /**
  * Both casts in each branch are unchecked, so id and target must be paired as emit expects. For
  * example, id 2 with anything but a VideoVoiceFragment throws ClassCastException on the first
- * emission. The class itself holds no state beyond these two fields.
+ * emission. Beyond these two fields the class holds only scrollToTopPending.
  */
 class StateCollector<T>(@JvmField val target: Any, @JvmField val id: Int) : FlowCollector<T> {
     /**
-     * Runs once per emitted value and executes exactly one branch. Each branch reads only the
-     * value and the target, so a value's effect does not depend on earlier emissions except
-     * through flags kept on the target's view model.
+     * True until a refresh has been followed by its scroll to the top. It starts out true, so the
+     * first load seen by this collector is treated like any later refresh.
+     */
+    private var scrollToTopPending = true
+
+    /**
+     * Returns true when the list has to jump to the top for these states, at most once per
+     * refresh. Must be called for every emission, because a loading refresh makes the next jump
+     * due.
+     */
+    private fun consumeScrollToTop(states: CombinedLoadStates): Boolean {
+        if (states.refresh is LoadState.Loading) {
+            scrollToTopPending = true
+        }
+
+        // Refresh is idle, nothing lies before the first page and more items may follow. These
+        // states come back whenever a page is appended, so the pending flag has to be set too.
+        val due = scrollToTopPending && states.refresh is LoadState.NotLoading &&
+            states.prepend.endOfPaginationReached && !states.append.endOfPaginationReached
+        if (due) {
+            scrollToTopPending = false
+        }
+        return due
+    }
+
+    /**
+     * Runs once per emitted value and executes exactly one branch. A value's effect does not
+     * depend on earlier emissions except through flags kept on the target's view model and, for
+     * id 8 and the unmatched ids, through scrollToTopPending.
      */
     override suspend fun emit(value: T) {
         when (id) {
@@ -480,16 +507,10 @@
                 }
 
                 // scroll to top
-                (value as CombinedLoadStates).also {
-                    if (it.refresh is LoadState.NotLoading) {
-                        // Scrolls to the top when refresh is not loading, nothing lies before the
-                        // first page and more items may follow. For example, with prepend at its
-                        // end and append not, the list jumps to position 0. If append has also
-                        // reached its end, the scroll is skipped.
-                        if (it.prepend.endOfPaginationReached && !it.append.endOfPaginationReached) {
-                            fragment.binding.list.scrollToPosition(0)
-                        }
-                    }
+                // Only once per refresh, so appending a page leaves the user's position alone. If
+                // append has already reached its end, the scroll is skipped.
+                if (consumeScrollToTop(value as CombinedLoadStates)) {
+                    fragment.binding.list.scrollToPosition(0)
                 }
             }
             else -> {
@@ -519,14 +540,9 @@
                     }
 
                     // scroll to top
-                    (value as CombinedLoadStates).also {
-                        if (it.refresh is LoadState.NotLoading) {
-                            // The same top-scroll condition as id 8: the start of the data is
-                            // loaded, its end is not, and refresh is idle.
-                            if (it.prepend.endOfPaginationReached && !it.append.endOfPaginationReached) {
-                                binding.list.scrollToPosition(0)
-                            }
-                        }
+                    // The same rule as id 8: once per refresh, never for an appended page.
+                    if (consumeScrollToTop(value as CombinedLoadStates)) {
+                        binding.list.scrollToPosition(0)
                     }
                 }
             }
